The log messages written while ambient topics load are hard to use. An orientation value nobody has defined is reported as LANDSCAPE, so a bad value looks like a normal one. The two-up message and the preload-skipped message give neither photo type nor orientation, so they cannot be tied to a particular load. Please reword the three messages in one consistent style, each naming the photo type and orientation, and make an unexpected orientation show up as such, with its number. Only the log text should change; which topics are fetched and whether they are preloaded must not.

Three messages are logged in this method, and each is worded on its own terms. The first says "Load ambient topics for %s, photoFrameOrientation: %s". The second is the bare text "fetchAmbientTopicsForOrientation for non-stacking two up photos", which repeats the name already given to withLogSite. The third says "Preload is not enabled. Skip preload". Only the first carries any data. If two loads overlap, which is probably possible since the class returns an AsyncResult, the other two lines cannot be matched to the load they belong to.

The more misleading part is the orientation label. It comes from a nested conditional that tests for 1, then for 2, and calls everything else LANDSCAPE. The comment above it gives 3 as the example of that last group. So 3 reads correctly, but 0 or 7 also reads as LANDSCAPE. Someone looking into why a frame gets odd photos would see an ordinary landscape load and look elsewhere.

I want the label worked out in one place, with 1, 2 and 3 named explicitly and anything else printed as UNRECOGNIZED with the number in brackets. A small private static method with a switch suits that better than another level in the conditional, which is already awkward to read and would have to be repeated for the other two messages. call asks for the label once, before the first message, and all three messages use the same string. I considered printing the raw number alone, but the names are what make the line readable for the normal values. That 3 is the only landscape value is my inference from the existing comment, and it should be checked against wherever the orientation constants are defined. If another number also means landscape, it needs its own case.

Take orientation 7 with twoUpEnabled true. Today the first message ends in "photoFrameOrientation: LANDSCAPE", and the two-up message says nothing about orientation. With the new text both end in "orientation UNRECOGNIZED(7)". The value passed to getNumOfAmbientTopicsWithRetry is still 7, because the branch tests the number and not the label. Take orientation 1 with preloadEnabled false. The two-up branch is skipped as it is now, the first message ends in "orientation UNSPECIFIED", and the preload message changes from "Preload is not enabled. Skip preload" to one that ends in the photo type and "orientation UNSPECIFIED".

I am deliberately not rejecting an unrecognised orientation or sending it to the plain fetch. Either would change what the frame displays, and the need here is only to make the value visible. I also leave the withLogSite arguments as they are, since they identify the place a message comes from and are separate from its wording. The photo type still goes through Checks.photoTypeName, as in the first message today, so all three lines show the type in the same form. All three use the log call with a format and two arguments, which the first message already relies on, so no new logging form is needed.

One consequence to keep in mind is that the wording of all three messages changes. A saved log search for the old phrases would stop matching. The new messages each have a distinct opening, "Loading ambient topics", "Fetching non-stacking two-up topics" and "Skipping preload, it is disabled", and then share the same tail. Searching for the tail finds every line that concerns one kind of load.

A test should pin down the labels through the logged text: 1, 2 and 3 give UNSPECIFIED, PORTRAIT and LANDSCAPE, while 0 and 7 give UNRECOGNIZED(0) and UNRECOGNIZED(7). It should also check that orientation 7 with two-up enabled still passes 7 to the two-up fetch, and that with preloading off the returned result is the fetch itself.

@@ -26,16 +26,18 @@
     Logger logger = PhotoFrameDataServiceImpl.LOGGER;
     int orientation = this.orientation;
     int photoType = this.photoType;
-    // The log below maps orientation 1 to UNSPECIFIED and 2 to PORTRAIT, and any other value, for
-    // example 3, to LANDSCAPE.
+    // Every message below ends with the photo type and this label, so that the lines of one load
+    // can be matched to each other.
+    String orientationLabel = describeOrientation(orientation);
     PhotoFrameDataServiceImpl photoFrameDataServiceImpl = this.dataService;
     ((LogBuilder) ((LogBuilder) logger.newLogEntry()).withLogSite("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "loadAmbientTopics", 422, "PhotoFrameDataServiceImpl.java"))
-      .log("Load ambient topics for %s, photoFrameOrientation: %s", Checks.photoTypeName(photoType), orientation != 1 ? orientation != 2 ? "LANDSCAPE" : "PORTRAIT" : "UNSPECIFIED");
+      .log("Loading ambient topics: photo type %s, orientation %s", Checks.photoTypeName(photoType), orientationLabel);
     AsyncResult fetchAmbientTopicsForOrientation;
     // Orientation 1 means unspecified, so it falls back to the plain fetch even when two-up is
     // enabled.
     if (photoFrameDataServiceImpl.twoUpEnabled && orientation != 1) {
-      ((LogBuilder) ((LogBuilder) logger.newLogEntry()).withLogSite("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "fetchAmbientTopicsForOrientation", 437, "PhotoFrameDataServiceImpl.java")).log("fetchAmbientTopicsForOrientation for non-stacking two up photos");
+      ((LogBuilder) ((LogBuilder) logger.newLogEntry()).withLogSite("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "fetchAmbientTopicsForOrientation", 437, "PhotoFrameDataServiceImpl.java"))
+        .log("Fetching non-stacking two-up topics: photo type %s, orientation %s", Checks.photoTypeName(photoType), orientationLabel);
       // The same default instance is passed for both settings arguments.
       ClockFaceSettingsProto emptyTopics = ClockFaceSettingsProto.DEFAULT_INSTANCE;
       fetchAmbientTopicsForOrientation = photoFrameDataServiceImpl.getNumOfAmbientTopicsWithRetry(emptyTopics, emptyTopics, 3, photoType, orientation);
@@ -44,7 +46,8 @@
     }
     // With preloading off, the fetch is returned before any preload work is wired.
     if (!photoFrameDataServiceImpl.preloadEnabled) {
-      ((LogBuilder) ((LogBuilder) logger.newLogEntry()).withLogSite("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "preloadTopic", 595, "PhotoFrameDataServiceImpl.java")).log("Preload is not enabled. Skip preload");
+      ((LogBuilder) ((LogBuilder) logger.newLogEntry()).withLogSite("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "preloadTopic", 595, "PhotoFrameDataServiceImpl.java"))
+        .log("Skipping preload, it is disabled: photo type %s, orientation %s", Checks.photoTypeName(photoType), orientationLabel);
       return fetchAmbientTopicsForOrientation;
     }
     // The transform is built once and shared, so all three preload chains start from the same
@@ -58,4 +61,21 @@
     // The caller gets the fetch itself, not the transformed future used for preloading.
     return fetchAmbientTopicsForOrientation;
   }
+
+  /**
+   * Names an orientation for the log messages. A value outside the known three is shown with its
+   * number, so that it cannot be mistaken for a valid orientation.
+   */
+  private static String describeOrientation(int orientation) {
+    switch (orientation) {
+      case 1:
+        return "UNSPECIFIED";
+      case 2:
+        return "PORTRAIT";
+      case 3:
+        return "LANDSCAPE";
+      default:
+        return "UNRECOGNIZED(" + orientation + ")";
+    }
+  }
 }
